Scaling a view out of sight or back in always happens around its bottom-left corner. That suits a bubble anchored there, but looks wrong for a centred panel or something attached to another corner. Let callers choose the point the view shrinks towards and grows from, expressed relative to the view's own size, for both directions. Existing calls must keep animating from the bottom-left.

Both scaleOutAndHide and scaleInAndShow fix the pivot themselves: they call setPivotX(0) and setPivotY(target.getHeight()), which is the bottom-left corner. The caller passes only a view and a duration. Setting the pivot on the view before the call doesn't help either, because the method overwrites it before the animation starts. A popup that belongs in the middle of the screen therefore has to collapse into its lower left corner.

I want the pivot to be a pair of fractions of the view's size instead of pixels. The class already describes its rotation as self-relative, so fractions fit what is here, and a caller can ask for the centre without measuring anything. An enum of corners would be more restrictive and would still need a case for the centre. Pixels would push getWidth and getHeight arithmetic onto every caller. The four-argument forms do the work, and the two-argument forms pass 0 and 1 to them, so the animation is written once per direction and the old signatures stay.

Take a laid-out view 200 wide and 100 high. Today both methods put the pivot at (0, 100), whatever the caller wants. With the new code the two-argument call computes 200 * 0 and 100 * 1, which is again (0, 100), so existing calls look the same. A call with 0.5 and 0.5 gives (100, 50), the centre, and one with 1 and 0 gives (200, 0), the top-right corner.

The case to watch is a view without a layout. Its width and height are both 0, so any fraction yields (0, 0) and the scaling happens around the top-left. The present comment already admits this for the height, and now it applies to the width as well, so the comment should speak of the size. It matters more for growing in, since a view that starts GONE may never have been measured. I leave that limit in place and document it on the grow method, because waiting for a layout pass would change when the animation starts for everybody. Fractions outside 0 to 1 simply place the pivot outside the view, which is a legitimate effect, so I don't clamp them. The opening comment of the file calls the scaling bottom-left, which is then only the default, and it needs rewording.

A test should give a view a known size, call each two-argument method and check that the pivot is still at x 0 and y equal to the height. It should then repeat with 0.5 and 0.5 in both directions and expect half the width and half the height. A view of size 0 should end up with a pivot of (0, 0). The starting scales, 1 when shrinking and 0 when growing, deserve a check through both forms too, since the short ones now reach them by delegation.

@@ -1,7 +1,7 @@
 /*
- * Builds or starts simple view animations: a self-relative rotation, bottom-left scale-out and
- * scale-in with a visibility change at the end, property fades, and view-animation dimming that
- * changes only how the view is drawn.
+ * Builds or starts simple view animations: a self-relative rotation, scale-out and scale-in (around
+ * the bottom-left corner unless a pivot is given) with a visibility change at the end, property
+ * fades, and view-animation dimming that changes only how the view is drawn.
  */
 package com.dalvebex.tongzhuogame.utils;
 
@@ -33,14 +33,23 @@
     }
 
     public static void scaleOutAndHide(View target, int durationMillis) {
+        // Shrinks towards the bottom-left corner.
+        scaleOutAndHide(target, durationMillis, 0.f, 1.f);
+    }
+
+    /**
+     * pivotX and pivotY are fractions of the view's own size: 0 and 0 shrink towards the top-left
+     * corner, 0.5 and 0.5 towards the centre, 1 and 1 towards the bottom-right corner.
+     */
+    public static void scaleOutAndHide(View target, int durationMillis, float pivotX, float pivotY) {
         // Scale is reset to full size first, so the shrink always starts from 1 even if an earlier
         // animation left the view smaller.
         target.setScaleX(1.f);
         target.setScaleY(1.f);
-        // The pivot is the bottom-left corner. If the view has not been laid out, its height is 0
-        // and it shrinks towards the top-left instead.
-        target.setPivotX(0);
-        target.setPivotY(target.getHeight());
+        // If the view has not been laid out, its size is 0 and it shrinks towards the top-left
+        // whatever the fractions are.
+        target.setPivotX(target.getWidth() * pivotX);
+        target.setPivotY(target.getHeight() * pivotY);
         // The view becomes GONE only when the shrink finishes.
         target.animate()
                 .scaleX(0)
@@ -69,12 +78,21 @@
     }
 
     public static void scaleInAndShow(View target, int durationMillis) {
+        // Grows from the bottom-left corner.
+        scaleInAndShow(target, durationMillis, 0.f, 1.f);
+    }
+
+    /**
+     * pivotX and pivotY are fractions of the view's own size, so 0.5 and 0.5 grow from the centre.
+     * A view that has not been laid out has size 0 and grows from the top-left instead.
+     */
+    public static void scaleInAndShow(View target, int durationMillis, float pivotX, float pivotY) {
         // VISIBLE is set only when the grow ends, so a view that starts GONE or INVISIBLE stays
         // hidden for the whole animation.
         target.setScaleX(0.f);
         target.setScaleY(0.f);
-        target.setPivotX(0);
-        target.setPivotY(target.getHeight());
+        target.setPivotX(target.getWidth() * pivotX);
+        target.setPivotY(target.getHeight() * pivotY);
         target.animate()
                 .scaleX(1.f)
                 .scaleY(1.f)
